The checkbox group falls over or misbehaves when the value it is given or the boxes it holds are not perfectly formed. Restoring a null value throws. An empty value can tick a box whose on-value happens to be empty. In single-selection mode a stored "A, B" ticks two boxes, and a box that is already ticked when added can join a group that has another ticked box. A box with an empty or missing on-value produces output like "A, " or "null". The group should stay consistent in all these cases, especially the one-box-only rule, so saved forms reload cleanly.

The group treats a set of checkboxes as one field. getValue collects the on-value of every checked box and joins them with ", ". setValue splits the incoming string on that same separator and ticks exactly the boxes whose on-value appears in the result. In single-selection mode, the click listener attached in add clears every other box after a click, so the group behaves like radio buttons. The listener only runs on clicks, though. Everything that sets state another way bypasses it, and the parsing and joining assume clean input.

The first gap is setValue itself. `value.split(", ")` on a null value throws a NullPointerException, and the current comment simply says value must not be null. A group that has never been saved, or a field missing from stored data, is an ordinary case for a form, so this is fragile. An empty string is the other problem. `"".split(", ")` yields a one-element array holding "", so any box whose on-value is empty gets ticked. getValue returns "" to mean nothing is checked, so reading the group and writing the result straight back can tick a box that was not ticked. I want null and "" both to mean clear every box, and empty entries in general, such as the leading one in ", A", to match nothing.

The second gap is the single-selection rule. setValue calls setChecked on every matching box, so "A, B" ticks both A and B even when the group was built with `new CheckBoxGroupDataItem(false)`. The radio behaviour is only as good as the last click. A stored value that came from a multi-selection version of the field, or was edited by hand, leaves the form showing two answers to a one-answer question, and getValue then reports both. When the group only allows one box, the first entry in the list that actually belongs to a box should win, and later entries should be ignored. Two boxes can also share an on-value. In that case only one of them may be ticked, and which one follows the HashMap's iteration order. That order is already what decides the output order of getValue, so I am not adding a new source of nondeterminism.

The third gap is add. A CheckBoxDataItem can arrive already checked, for example from a default applied before it joins the group. Nothing stops two pre-checked boxes from sitting in a single-selection group. The fix is to check, before the box goes into the map, whether any other member is ticked, and if so to untick the newcomer. The earlier box keeps its state, which matches what a user would see if the form had been built one box at a time. The comparison skips the entry with the same id, because that entry is about to be replaced by the put, and re-adding a box must not make it compete with itself. Ids may be null, since nothing forces setId on the box, so the key comparison handles null on both sides. Multi-selection groups skip this check entirely.

The last gap is in getValue. A checked box with an empty on-value adds "" to the list. The join guards on `allCheckedValues.length() != 0`, so ["", "B"] gives "B", which looks as if only B is ticked, and ["A", ""] gives "A, ", with a dangling separator. A null on-value is concatenated as the literal text "null". None of these can be restored by setValue, so I leave such boxes out of the output. After that, every entry in the joined string is non-empty, and the existing join loop and its "A" and "B" give "A, B" comment become exactly right.

For parsing, I considered splitting on a bare comma and trimming each piece, so that hand-written "A,B" would also work. I decided against it. Splitting on ", " is what the current code does, and an on-value containing a plain comma, such as "1,000", round-trips today and would break under a looser split. Trimming has the same problem with on-values that carry surrounding spaces. So the separator stays ", ", and the only new rule is that empty pieces are dropped. That keeps the stored format identical for every value getValue has ever produced.

The parsing goes into a small private helper. It returns an empty list for null, splits on ", ", and drops empty pieces. setValue then stays short and readable. A second helper narrows the parsed list to its first entry that matches some box's on-value. A third reports whether a box other than a given id is ticked, and add uses it. setValue still walks the boxes once and calls setChecked on every one. It also tracks whether a box has been ticked yet, so that a shared on-value cannot tick two boxes in single-selection mode. Every other box is still explicitly unchecked, as before.

The java.util.Arrays import is only used for the old `Arrays.asList(value.split(", "))`. Once the parsing goes through a plain ArrayList, it becomes unused and goes away. The header comment at the top of the class says setValue splits on the separator to restore the boxes. That stays true but is incomplete, so it gains a sentence about empty and null values and the one-box rule. The javadoc and inline comment on setValue are rewritten, because "value must not be null" is no longer the contract.

Take a single-selection group with boxes whose on-values are "A", "B" and "C", and setValue("B, A"). Today B and A both end up ticked, and getValue returns them joined in map order. With the new behaviour, the parsed list is [B, A], the first entry that belongs to a box is B, and only B is ticked. setValue("X, C") in the same group finds no box for X, so C wins. In a multi-selection group, "B, A" still ticks both, exactly as today.

Now take a group with an "A" box and a box whose on-value is "", with nothing ticked, and setValue(""). Today the split gives [""], and the empty-valued box becomes ticked. Afterwards the parsed list is empty, so all boxes are cleared. setValue(null) currently throws a NullPointerException. It will clear the group the same way. If both boxes are ticked through clicks, getValue today returns "A, " or "A", depending on map order. It will return "A".

Callers build groups with `new CheckBoxGroupDataItem(true)` or `(false)`, set an id and call add for each box. None of that changes, and a normal form with distinct, non-empty on-values behaves the same on every path. The click listener is untouched. Clicking an already ticked box still leaves none ticked, as documented, because that is intended behaviour and not invalid input.

Tests should pin down several cases. setValue(null) and setValue("") clear every box, and neither throws. A single-selection group given "B, A" ends with only B ticked, and one given "X, C" ends with only C ticked. A multi-selection group given "B, A" ticks both. Adding a pre-checked box to a single-selection group that already has a ticked box leaves only the earlier box ticked, while re-adding the same ticked box keeps it ticked. getValue skips a ticked box with an empty on-value and never ends in ", ". Finally, getValue fed back into setValue reproduces the same ticked set for ordinary on-values.

@@ -3,7 +3,9 @@
  * single-selection mode, the click listener attached by add unchecks every other box after a
  * click, giving radio-button behaviour. In multiple-selection mode, clicks are left alone.
  * getValue joins the checked boxes' values with ", ", and setValue splits on that same separator
- * to restore them. Editability is read and set across all boxes together.
+ * to restore them. A null or empty value clears the group, and in single-selection mode setValue
+ * and add never leave more than one box checked. Editability is read and set across all boxes
+ * together.
  */
 package au.com.soltedex.takefive.ui.widget;
 
@@ -12,7 +14,6 @@
 import au.com.soltedex.takefive.data.model.IDataItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     public void add(CheckBoxDataItem checkBoxDataItem) {
         // The item's id must be set before add, because it is keyed by whatever getId returns at
         // this moment.
+        // In single-selection mode a box that arrives already checked is unchecked when another
+        // box in the group is checked, so the group never starts out with two boxes checked.
+        if (!mAllowMutlipleSelection && checkBoxDataItem.mCheckBox.isChecked()
+                && isOtherBoxChecked(checkBoxDataItem.getId())) {
+            checkBoxDataItem.mCheckBox.setChecked(false);
+        }
         mCheckBoxes.put(checkBoxDataItem.getId(), checkBoxDataItem);
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -94,8 +101,13 @@
         ArrayList<String> checkedValues = new ArrayList<>();
         for (CheckBoxDataItem each : mCheckBoxes.values()) {
             if (each.mCheckBox.isChecked()) {
-                // Because the box is checked, each.getValue() returns its on-value.
-                checkedValues.add(each.getValue());
+                // Because the box is checked, each.getValue() returns its on-value. An empty or
+                // missing on-value is left out: it would read as "nothing checked", leave a
+                // dangling ", " behind or show up as "null", and setValue could never restore it.
+                String onValue = each.getValue();
+                if (onValue != null && onValue.length() != 0) {
+                    checkedValues.add(onValue);
+                }
             }
         }
 
@@ -113,17 +125,31 @@
 
     /**
      * setValue sets the value of the checkbox. The value is a comma separated
-     * list of on-values.
+     * list of on-values, as produced by getValue. A null or empty value clears every box.
      */
     @Override
     public void setValue(String value) {
 
-        // value must not be null. "A, B" splits to [A, B]. Every box whose on-value is in the list
-        // is checked and every other box is unchecked, so missing values clear boxes.
-        List<String> onValues = Arrays.asList(value.split(", "));
-
-        for (CheckBoxDataItem each : mCheckBoxes.values()) {
-            each.mCheckBox.setChecked(onValues.contains(each.mCheckBox.getOnValue()));
+        // "A, B" splits to [A, B]. Empty entries are dropped, so null, "" and ", A" neither fail
+        // nor match a box with an empty on-value. Every box whose on-value is in the list is
+        // checked and every other box is unchecked, so missing values clear boxes.
+        List<String> onValues = parseOnValues(value);
+
+        // In single-selection mode at most one box ends up checked: the first entry of the list
+        // that belongs to a box wins and later entries are ignored.
+        if (!mAllowMutlipleSelection) {
+            onValues = firstKnownOnValue(onValues);
+        }
+
+        boolean checkedOne = false;
+        for (CheckBoxDataItem each : mCheckBoxes.values()) {
+            boolean check = onValues.contains(each.mCheckBox.getOnValue());
+            // Two boxes sharing an on-value must not both be checked in single-selection mode.
+            if (check && checkedOne && !mAllowMutlipleSelection) {
+                check = false;
+            }
+            checkedOne = checkedOne || check;
+            each.mCheckBox.setChecked(check);
         }
     }
 
@@ -165,4 +191,53 @@
         }
     }
 
+    /**
+     * Splits a value written by getValue back into its on-values. A null value gives an empty
+     * list, and empty entries are dropped because getValue never writes them.
+     */
+    private List<String> parseOnValues(String value) {
+        ArrayList<String> onValues = new ArrayList<>();
+        if (value == null) {
+            return onValues;
+        }
+        for (String each : value.split(", ")) {
+            if (each.length() != 0) {
+                onValues.add(each);
+            }
+        }
+        return onValues;
+    }
+
+    /**
+     * Returns a list holding only the first of the given on-values that belongs to a box in this
+     * group, or an empty list when none does.
+     */
+    private List<String> firstKnownOnValue(List<String> onValues) {
+        ArrayList<String> first = new ArrayList<>();
+        for (String onValue : onValues) {
+            for (CheckBoxDataItem each : mCheckBoxes.values()) {
+                if (onValue.equals(each.mCheckBox.getOnValue())) {
+                    first.add(onValue);
+                    return first;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns whether a box other than the one keyed by id is checked.
+     */
+    private boolean isOtherBoxChecked(String id) {
+        for (String key : mCheckBoxes.keySet()) {
+            if (key == null ? id == null : key.equals(id)) {
+                continue;
+            }
+            if (mCheckBoxes.get(key).mCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
